The HttpClient tests only look at the decoded body of the last request. Nothing checks whether post really sends a POST with a form content type and nothing in the URL. Nothing checks that get puts its parameters in the query string in map order and sends no body, or that each call makes exactly one request. The test server also throws inside its handler when a test hits a path it never registered, so such a mistake looks like a network failure. The tests should check how every request was sent, and an unregistered path should get a plain 404.

The test starts a small HttpServer on the loopback address. A single handler decodes the request body into the volatile field lastForm, looks up the request path in the answers map and writes back the registered status and body. That is all the server remembers about a request. The only check a test can make on what HttpClient sends is a comparison of lastForm with an expected form string, and only the first post in envelopeTakesCodeAsNumberOrStringAndKeepsDataRaw does that.

This leaves most of the client's side of the exchange unchecked. getHandsOnTheWholeAnswerWithTheStatusAsCode passes a query map holding query=餐饮 to HttpClient.get, then checks only what comes back. If get dropped the parameters, put them in the body, or used POST, the test would still pass as long as the server answered. For post, no test looks at the method or the Content-Type header, or checks that nothing leaks into the URL. A client that retries after one failure, or fires the same request twice, would also go unnoticed, because lastForm only ever holds the latest body.

The handler has a second weakness. The comment on answers says a path must be registered before it is requested, because the handler reads both slots of the entry directly. If a test misspells a path, answers.get returns null and answer[1] throws a NullPointerException on the server's handler thread. No response headers have been sent at that point, so the client probably sees the connection close without an answer. HttpClient then most likely reports "网络请求失败，请检查网络". A typo in a test would pass for a network failure, which is one of the very cases these tests try to tell apart.

I want the server to record every request it receives, not only the last body. I will add a small private nested class, Seen, holding the method, the path, the decoded query, the Content-Type header and the decoded body. A CopyOnWriteArrayList of these fills in arrival order. The list has to be thread-safe: the handler appends on the server's thread, and the test reads it on its own thread. The two calls in the get test may also be in flight at the same time. I keep lastForm exactly as it is and set it from the same decoded string, so the existing assertion on it still holds and means the same thing.

The request must be recorded before the response is written. Each test waits for the callback, and the callback can only fire after the client has read the response. So once waitFor returns, the request is already in the list, and the test needs no second wait. For the query I use getQuery on the request URI, which decodes percent escapes. A Chinese value then reads as the test wrote it, just as URLDecoder does for the body. When the URL has no query, getQuery returns null, which gives a post a clean way to state that nothing went into its URL.

Most checks need the single request made to one path, so I will add a helper, onlyRequestTo. It walks the list, fails if it finds more than one request to the path or none at all, and returns the one it finds. That needs assertNotNull, and the content-type check needs assertTrue, so both become static imports. List, ConcurrentHashMap and CopyOnWriteArrayList need imports as well.

For the unregistered path, the handler will substitute an answer of status 404 with the body "no answer for " plus the path when answers has no entry. That fixes the surprise at its source. A wrong path now ends in an answer that plainly names it, and the client turns it into an ordinary error. I will also switch answers to a ConcurrentHashMap. It is written on the test thread and read on the handler thread, and with two concurrent gets the handler still reads it on the server's one thread. The comment on answers, which claims registration is mandatory, has to be rewritten, and so does the class comment, which describes lastForm as the only record kept.

In the envelope test, the request to /object should now be a POST with no query. Its Content-Type should begin with application/x-www-form-urlencoded, which is what a body of the shape mobile=13800138000&city=北京市&token=null is, and its recorded form should equal lastForm. I check the content type with startsWith because a charset parameter may follow it. The message passed to assertTrue is the header itself, so a failure shows what the client actually sent. After the three posts, the list should hold exactly three requests, which pins down that nothing was retried or sent twice.

In the non-JSON test, the 502 request to /gateway should be a POST. I add a post to a path no test registered, /unregistered. Today that post would most likely end in the network message. With the new handler it receives status 404 with the text body "no answer for /unregistered", which cannot be parsed as JSON. By the same rule that turns the 502 into "服务器数据异常：502", it should produce "服务器数据异常：404". After the refused connection, the list should still hold two requests, since that call went to a port this server does not own.

In the get test, the two calls should make exactly two requests. For each of /place and /missing, the method should be GET, the query should be exactly "query=餐饮" and the body should be empty. The empty body comes out as "" because readAll returns no bytes and URLDecoder.decode of an empty string is empty. The query map has one key, so its order does not matter there.

Order matters once a query has several fields, so I add a separate test. It passes a LinkedHashMap of query=餐饮, region=北京市 and page_num=2 to get for /place. The code should be "1" as before, and the recorded query should be "query=餐饮&region=北京市&page_num=2". This mirrors what the envelope test already shows for post: the LinkedHashMap fixes the field order, and a value goes out as its text, which for the integer 2 is "2". I keep spaces and plus signs out of the values, because getQuery leaves a plus as it is, and the comparison would then depend on how the client encodes a space.

The alternative the file itself suggests is a second volatile field next to lastForm, such as lastMethod or lastQuery. That breaks down as soon as two requests overlap, as they do in the get test, and it cannot show how many requests were made. A list of complete records answers both questions with one mechanism. I also considered letting an unregistered path throw, as now, and failing the test from the handler. An exception on the server thread never reaches JUnit, though, so the only visible symptom would stay the misleading network error.

Nothing in the login test changes. It drives the app's own server through dropRequests, not this HttpServer. The postError and callback helpers stay as they are, and the behaviour each existing test already asserts stays the same. Every existing assertion keeps its expected value. The new ones only add detail about how requests were sent, plus one new case for a path that has no answer.

@@ -3,8 +3,10 @@
  * started before each test and stopped after it. A test registers a status and body per path with
  * answer(). Then post() or postError() fires the asynchronous call and blocks in waitFor until a
  * callback fills a one-slot array. The callbacks also assert that they run on the main looper's
- * thread. The handler keeps the decoded request body in lastForm, so a test can see what the
- * client sent.
+ * thread. The handler keeps the decoded request body in lastForm and records every request it
+ * receives, with its method, path, query and content type, so a test can see what the client sent
+ * and how. A path that no test registered is answered with a 404 instead of failing inside the
+ * handler.
  */
 package com.app.domain.zkt.api;
 
@@ -33,11 +35,16 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** How HttpClient turns an answer into an ApiResult, and what reaches the callback when there is none. */
@@ -47,16 +54,38 @@
     private HttpServer http;
     private String base;
     /**
-     * Keyed by request path, each value is {Integer status, String body}. A path must be
-     * registered before it is requested, because the handler reads both slots of the entry
-     * directly.
+     * Keyed by request path, each value is {Integer status, String body}. A path is registered on
+     * the test thread and read on the handler thread, which is why the map is concurrent. A path
+     * that was never registered gets a 404 with a short text body.
      */
-    private final Map<String, Object[]> answers = new HashMap<>();
+    private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /** Every request the server received, in order of arrival, appended on the handler thread. */
+    private final List<Seen> seen = new CopyOnWriteArrayList<>();
     /**
      * It is written on the server's handler thread and read on the test thread, which is why it is
      * volatile.
      */
     private volatile String lastForm;
+
+    /** One request as the server saw it. */
+    private static final class Seen {
+        final String method;
+        final String path;
+        /** The decoded query, or null when the URL carries none. */
+        final String query;
+        /** The Content-Type header, or null when the client sent none. */
+        final String contentType;
+        /** The decoded body, empty when there is none. */
+        final String form;
+
+        Seen(String method, String path, String query, String contentType, String form) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.form = form;
+        }
+    }
 
     private Activity activity;
 
@@ -67,8 +96,19 @@
         http.createContext("/", exchange -> {
             // The whole body is URL-decoded in one pass. The & and = separators stay in place, and
             // escaped values, such as a Chinese city name, come back readable.
-            lastForm = URLDecoder.decode(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8), "UTF-8");
-            Object[] answer = answers.get(exchange.getRequestURI().getPath());
+            String form = URLDecoder.decode(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8), "UTF-8");
+            lastForm = form;
+            String path = exchange.getRequestURI().getPath();
+            // The request is recorded before the answer goes out, so it is in the list by the time
+            // the callback fires. getQuery decodes the escapes, so a Chinese value reads as given.
+            seen.add(new Seen(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), form));
+            Object[] answer = answers.get(path);
+            if (answer == null) {
+                // An unregistered path is answered rather than left to throw on the handler thread,
+                // so the client sees a plain 404 instead of a dropped connection.
+                answer = new Object[]{404, "no answer for " + path};
+            }
             byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, and the two differ for
             // the Chinese messages.
@@ -98,6 +138,13 @@
         params.put("token", null);
         ApiResult result = post("/object", params);
         assertEquals("mobile=13800138000&city=北京市&token=null", lastForm);
+        Seen sent = onlyRequestTo("/object");
+        assertEquals("POST", sent.method);
+        // A post carries its fields in the body, never in the URL.
+        assertNull(sent.query);
+        assertTrue(sent.contentType, sent.contentType != null
+                && sent.contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(lastForm, sent.form);
         assertEquals("1", result.getCode());
         assertEquals("登录成功", result.getMsg());
         // The data stays as raw JSON text, so the test parses it itself. The quoted money keeps
@@ -119,6 +166,8 @@
         // A string in data comes back without its quotes, and a missing msg yields null.
         assertEquals("128.50", result.getData());
         assertNull(result.getMsg());
+        // Three posts, three requests: nothing was retried or sent twice.
+        assertEquals(3, seen.size());
     }
 
     @Test
@@ -127,6 +176,12 @@
         // A 502 with an HTML body cannot be parsed, so onError receives the fixed message with the
         // status appended.
         assertEquals("服务器数据异常：502", postError(base + "/gateway"));
+        assertEquals("POST", onlyRequestTo("/gateway").method);
+
+        // A path no test registered gets the server's 404 with a text body, which the client
+        // reports the same way as the 502.
+        assertEquals("服务器数据异常：404", postError(base + "/unregistered"));
+        assertEquals("POST", onlyRequestTo("/unregistered").method);
 
         int closedPort;
         // Binding port 0 and then closing the socket leaves a port that nothing listens on, so the
@@ -135,6 +190,8 @@
             closedPort = socket.getLocalPort();
         }
         assertEquals("网络请求失败，请检查网络", postError("http://127.0.0.1:" + closedPort + "/api"));
+        // The refused call went to another port, so this server saw only the two above.
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -168,10 +225,47 @@
         assertEquals("{\"status\":\"0\",\"results\":[]}", got[0].getData());
         assertEquals("404", got[1].getCode());
         assertEquals("not found", got[1].getData());
+        // Each get went out once, as a GET with the query in the URL and no body.
+        assertEquals(2, seen.size());
+        for (String path : new String[]{"/place", "/missing"}) {
+            Seen sent = onlyRequestTo(path);
+            assertEquals("GET", sent.method);
+            assertEquals("query=餐饮", sent.query);
+            assertEquals("", sent.form);
+        }
+    }
+
+    @Test
+    public void getKeepsTheOrderOfSeveralQueryFields() {
+        answer("/place", 200, "{\"status\":\"0\",\"results\":[]}");
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("query", "餐饮");
+        query.put("region", "北京市");
+        query.put("page_num", 2);
+        ApiResult[] got = new ApiResult[1];
+        HttpClient.get(activity, base + "/place", query, false, callback(got, 0));
+        waitFor("the answer to /place", () -> got[0] != null);
+        assertEquals("1", got[0].getCode());
+        // The LinkedHashMap fixes the order of the fields, as it does for the form of a post, and
+        // the number goes out as its text.
+        assertEquals("query=餐饮&region=北京市&page_num=2", onlyRequestTo("/place").query);
     }
 
     private void answer(String path, int status, String body) {
         answers.put(path, new Object[]{status, body});
+    }
+
+    /** The one request the server saw for path. Fails if it saw none or more than one. */
+    private Seen onlyRequestTo(String path) {
+        Seen found = null;
+        for (Seen request : seen) {
+            if (request.path.equals(path)) {
+                assertNull("more than one request to " + path, found);
+                found = request;
+            }
+        }
+        assertNotNull("no request to " + path, found);
+        return found;
     }
 
     private ApiResult post(String path, Map<String, Object> params) {
